The title screen's sound and music toggles only read the mute settings once, when the panel is built. If either setting changes while the menu is off screen, the panel comes back showing the wrong icon. Clicking that toggle then writes back the state the setting already had, so the player has to click twice to get the change they wanted. The toggles should always show the current mute settings when the title screen is on screen. Bringing them back in line must not play the toggle sound or write anything to the sound settings.

Today the toggles get their starting state in recreateWidgets. soundButton.setChecked is called with SoundManager.getInstance().isSoundMuted(), and musicButton gets the music flag. That happens before bindListeners runs, so no change handler fires. After that nothing in the panel looks at SoundManager again. The act override only calls super.act(delta). syncToggles exists, but nothing calls it, and its own comment admits why it is not safe to use. Once the listeners are attached, setChecked on a toggle whose state differs fires the toggle listener. That listener plays its sound and writes the same flag back.

MenuScreen keeps the panel in a field and builds it once in its constructor. So the panel is probably reused whenever the menu comes back, and its toggles keep whatever state they had when it was built or last clicked. The mute flags live in the SoundManager singleton and could be changed from anywhere in the game, for example a pause screen. Take a player who mutes sound elsewhere. isSoundMuted() becomes true, but soundButton.isChecked() stays false, so the title screen still shows the "sound on" region. They click to mute. The button flips to checked, the listener copies true into a setting that is already true, and nothing changes except that a click sound plays. The button and the setting only agree from that click on. A second click is then needed to actually unmute.

What I want is for the panel to bring both toggles back in line with SoundManager by itself. It should happen quietly, with no sound and no write-back. Doing the check in act is the natural place. Group.act already runs every frame while the stage acts, and the override exists but does nothing of its own. Checking there means MenuScreen needs no new calls, and every caller keeps working unchanged. A public refresh method that the screen calls on show would also work. But it depends on someone remembering to call it, and the per-frame cost here is four boolean getters and two comparisons.

The harder part is changing the checked state without triggering the listeners. Button.setChecked in scene2d fires a ChangeEvent whenever the state actually changes. Newer libGDX versions can turn off programmatic change events on a button, but I would rather not depend on the library version. The simpler route uses only calls that exist on every Actor. I keep the toggle listener instances in fields when they are bound. To resync, I call removeListener on the button, call setChecked, then addListener again. removeListener returns whether the listener was present, and I re-add it only if it was. That way the listener can never end up attached twice.

Re-adding puts the listener at the end of the button's listener list. Each toggle gets exactly one handler of its own from this panel, and it was added after the button was built, so its relative position should stay the same. ButtonFactory probably adds no change listeners of its own beyond the button's internal click handling; that still has to be checked. Even if it did, those handlers would still receive the quiet ChangeEvent, which is no worse than today.

I keep the name syncToggles and rewrite its body around a small helper that does the detach, set and reattach for one button. The helper returns early when isChecked() already equals the wanted state. So on almost every frame nothing is removed or added, and no event is created. The comment above syncToggles is currently a warning. It becomes false once the method is silent, so it has to be rewritten. The class header should also say that the toggles follow SoundManager every frame.

A user click must not fight the per-frame check. The click is handled during input processing, before the stage acts. The button's own click handling flips checked and fires the ChangeEvent, and the toggle listener, as the comment in recreateWidgets says, copies the new state into SoundManager right away. By the time act runs, button and setting agree, so syncToggles does nothing. If a listener ever left the flag unwritten, the next frame would snap the toggle back to the setting. I think that is the right outcome, because the setting is what the game actually uses.

Other edge cases are limited. syncToggles is only reached from act, and act can only run after the constructor has finished. By then positionWidgets has called bindListeners, so both stored listeners are non-null. The start button listener is not stored, since it never needs detaching. The initial setChecked calls in recreateWidgets stay as they are. Their comment is still true, and they still run before any listener exists. The package fields soundButton and musicButton keep their names and types, so the toggle listeners can still reach them through the panel.

Here is how it looks under the new lines. With the sound muted elsewhere and the panel's toggle still unchecked, the first act after the menu returns sees isChecked() false and isSoundMuted() true. It detaches the sound listener, sets checked to true and re-attaches it. No sound plays, the "soundoff" region shows, and one click unmutes. With both settings unchanged, every act finds both comparisons equal and returns without touching the buttons.

The change needs one import, EventListener from the scene2d package, because the stored fields and the helper parameter use that type. That is the type addListener takes, so the existing listener classes fit it without any change on their side.

A test should pin down a few things. Setting a mute flag in SoundManager and calling act once flips the matching toggle. That resync fires neither toggle listener: no sound, and no extra write to SoundManager. After a resync a real click on the toggle still reaches its listener exactly once. And when the flags and buttons already agree, act leaves each button's listener list untouched.

@@ -3,7 +3,8 @@
  * button, and also loads the three shared fonts into GameRuntime. The constructor creates the
  * widgets, then places them and binds their listeners, so widget sizes exist before positioning.
  * The toggle listeners and the start listener reach back into this panel through its package
- * fields.
+ * fields. Every frame the two toggles are brought back in line with the mute settings in
+ * SoundManager, quietly, so changes made elsewhere show up when the menu returns.
  */
 package com.zenvotor.game.racing.core;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
@@ -25,6 +27,10 @@
     Button soundButton;
     Button musicButton;
     private Button playButton;
+
+    // Kept so a toggle can be resynced with its mute setting without firing its own handler.
+    private EventListener soundListener;
+    private EventListener musicListener;
 
     public CoverPanel(MenuScreen screen) {
         this.screen = screen;
@@ -75,22 +81,41 @@
 
     private void bindListeners() {
         playButton.addListener(new StartButtonListener(this));
-        soundButton.addListener(new SoundToggleListener(this));
-        musicButton.addListener(new MusicToggleListener(this));
+        soundListener = new SoundToggleListener(this);
+        musicListener = new MusicToggleListener(this);
+        soundButton.addListener(soundListener);
+        musicButton.addListener(musicListener);
     }
 
     /**
-     * Once listeners are bound, a changed checked state here fires the toggle listeners, which
-     * play their sound and write the same mute flag back.
+     * Brings both toggles in line with the current mute settings. A toggle's own listener is
+     * detached while its checked state changes, so resyncing plays no sound and writes nothing
+     * back to SoundManager.
      */
     private void syncToggles() {
-        soundButton.setChecked(SoundManager.getInstance().isSoundMuted());
-        musicButton.setChecked(SoundManager.getInstance().isMusicMuted());
+        syncToggle(soundButton, soundListener, SoundManager.getInstance().isSoundMuted());
+        syncToggle(musicButton, musicListener, SoundManager.getInstance().isMusicMuted());
+    }
+
+    private void syncToggle(Button button, EventListener listener, boolean muted) {
+        if (button.isChecked() == muted) {
+            return;
+        }
+        // The listener goes back at the end of the list; each toggle carries only this one
+        // handler of its own, so the order in which it sees events does not change.
+        boolean removed = button.removeListener(listener);
+        button.setChecked(muted);
+        if (removed) {
+            button.addListener(listener);
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The mute settings can be changed elsewhere while this panel is off screen. A click on
+        // a toggle has already written its flag back by now, so this only acts on outside changes.
+        syncToggles();
     }
 
     @Override
